The last-searches response is taken over exactly as the server sends it. A JSON null entry shows up as the text "null", and blank entries are kept as they are. The same search with different spacing or case also appears several times. The parsed list should hold only real, distinct searches, trimmed and in their original order, so the search screen's history is clean.

For type 1, the parser reads the last_searches array from resultObject. It stores every element through array.get(i).toString() into a plain list, and only an element that throws JSONException is skipped. So a JSON null element ends up in the list as the four-letter string "null", because that is what JSONObject.NULL prints. An empty string or a string of spaces is kept too. Two entries that differ only in case or surrounding whitespace are both kept. The search activity is the consumer of type 1, and it probably shows these values directly as suggestions, so each of these becomes a visible junk or duplicate row.

I want to clean the list inside the loop that builds it. Null elements are skipped using array.isNull(i). Every remaining value is trimmed. Empty results are dropped. A value is added only the first time its trimmed, lower-cased form is seen. To track that, I keep a HashSet of keys lowered with Locale.ROOT, so that locale rules such as the Turkish dotless i do not change which entries count as equal. The kept value is the trimmed text in its original case, taken from the first occurrence, so the order the server chose is preserved. Another option is to collect everything and then run it through a LinkedHashSet afterwards. That would only catch exact duplicates, and the null and blank cases would still need handling in the loop, so doing all of it in one pass is simpler. This needs two new java.util imports, HashSet and Locale.

Some behaviour does not change. A missing or non-array last_searches still leaves values unset. An element that throws is still logged and skipped. Numbers and other non-string elements are still stored in their string form, so 3 still gives "3". An array made only of nulls and blanks now gives an empty list rather than leaving values unset. This matches what happens today with an empty array. The two comments inside the branch describe the stored form and why the list can be shorter than the array. Both need to mention the new skipping and trimming.

Take the array ["cats", " Cats ", null, "", 3]. Today it yields "cats", " Cats ", "null", "", "3". With the cleanup it yields "cats", "3". A second example is ["Dogs", "dogs", "birds"]. Today that gives all three entries. It will give "Dogs", "birds", because the first spelling wins.

A test should cover several things. It should check that null elements never produce the string "null". It should check that blank entries vanish. It should check that case- and whitespace-variant duplicates collapse to the first trimmed occurrence while order is kept. It should check that numeric elements still become their string form. It should also check that a missing or non-array last_searches leaves values untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +50,27 @@
                 StringListResponse response = new StringListResponse();
                 parseResponse(result, response);
                 // A missing or non-array last_searches leaves values unset. Each element is stored
-                // in its string form, so ["cats", 3] gives "cats" and "3".
+                // in its trimmed string form, so ["cats", 3] gives "cats" and "3".
                 if (this.resultObject != null && this.resultObject.has("last_searches")) {
                     JSONArray array = this.resultObject.optJSONArray("last_searches");
                     if (array != null) {
                         ArrayList lastSearches = new ArrayList();
+                        // Searches already taken, compared without case, so a repeated search
+                        // keeps only its first occurrence and the original order.
+                        HashSet<String> seen = new HashSet<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // An element that fails is logged and skipped, so the list can be
-                            // shorter than the array.
+                            // Null, blank and repeated elements are skipped, and an element that
+                            // fails is logged and skipped, so the list can be shorter than the
+                            // array.
                             try {
-                                lastSearches.add(array.get(i).toString());
+                                if (array.isNull(i)) {
+                                    continue;
+                                }
+                                String search = array.get(i).toString().trim();
+                                if (search.isEmpty() || !seen.add(search.toLowerCase(Locale.ROOT))) {
+                                    continue;
+                                }
+                                lastSearches.add(search);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
